The update download tests only prove that a download finishes, not that it arrives whole. The first test compares the saved file as UTF-8 text with the text content from the server config. A service that corrupted binary data could still pass. The test for a download without a length stops as soon as an install is started and checks nothing about it.

Both download tests should check what was actually installed: the kind of install offered, the saved bytes, and that the progress notification is gone afterwards. A real package is binary and usually large, so a binary download of many kilobytes, sent with its length in several pieces, should reach the install byte for byte with full progress.

Three tests cover the update check today. The first logs in and accepts the update dialog. It builds DownService from the intent the main screen recorded, grabs notification 11 and waits until the service starts an activity. Then it reads the last text and progress from the notification's RemoteViews and checks that the notification is removed. It checks that the started intent is ACTION_VIEW with the package archive type. Finally it reads the file named by the intent's data and compares it, as a UTF-8 string, with the "content" string of the config's version object. The third test answers every request with a chunked body "apk", starts DownService with the cache directory and a remote address, and waits for an activity to be started. It asserts nothing after that wait.

The first gap is the comparison in the first test. It decodes the saved bytes as UTF-8 and compares them with a string that comes from a JSON text file, so the payload is text. A service that copies the stream through a character reader and writer, or that trims a trailing newline, would probably still write something that decodes to the same string. A real package is binary. Suppose a lone byte 0xC3 is sent. A UTF-8 decoding copy turns it into U+FFFD and writes the three bytes EF BF BD. The content of the saved file changes while a text-based check on text input never sees it. Nothing here sends anything but short text, so nothing catches that kind of damage.

The second gap is the chunked test. It waits for peekNextStartedActivity to be non-null and then ends. If the service started the install on an empty or half-written file, or started some other activity, the test would pass. The scenario exists to cover a missing Content-Length, which is exactly where a download loop that trusts the length could stop early or save nothing. It should at least confirm that the three bytes "apk" arrived and that the install intent is the package one.

I want to close both gaps without loosening anything in the first test. Every check it makes now must survive: the 100% text, progress equal to max, the removed notification, ACTION_VIEW, the archive type and the config content. The steps "wait for the install, check its action and type, read the file" will now appear in three tests. So I move them into one private helper that takes the service, waits, consumes the started intent, asserts the action and type, and returns the file's bytes. The first test then compares new String(bytes, UTF-8) with the config content exactly as before. The only difference is that the bytes come from the helper. The order of the remaining checks stays meaningful. The notification checks run after the wait, as they do now, so the 100% text and the removed notification are still read once the install has been offered.

The inflation of the notification's RemoteViews goes into a second helper that asserts "100%" in down_tv and progress equal to max on pgb. It takes the context to inflate with, so the first test keeps using main, as it does now. The new binary test passes the application context. Both are ordinary contexts in Robolectric, so inflating there should behave the same.

Starting DownService by hand for a test server also happens twice now, in the chunked test and in the new one. That becomes a third helper that fills in localUrl with the cache directory and remoUrl with the same address the chunked test uses today. It builds, creates and start-commands the service as the current code does. The address never reaches the network by name, because serve has pointed the app's proxy settings at the test server. I reuse that one literal rather than introducing another. The first test keeps starting the service from the recorded intent. Its point is that the main screen's intent is what drives the download, and a hand-built intent would lose that.

Then comes the new test. The body is 64 × 1024 bytes where byte i is (byte) i, so every value from 0 to 255 appears 256 times, including the 0x80 to 0xFF range that cannot stand alone in UTF-8. The handler declares the full length in sendResponseHeaders and writes the body in 4096-byte slices, flushing after each one. That makes 16 writes, since 65536 is an exact multiple of 4096, so no slice runs past the end. The flushes probably make the service read over several rounds rather than in one go. That exercises the loop that accumulates the count used for the percentage. After starting the service, the test requires notification 11 to be present, as the first test does. It asserts the saved bytes equal the body with assertArrayEquals, which needs a new static import. It checks full progress and then that the notification is gone. With the length known, the same 100% and max-equals-progress checks as in the first test are fair to demand.

For the chunked test, I keep the same server and replace the bare wait with the install helper. I assert that the returned bytes decode to "apk" and that notification 11 is gone afterwards. I deliberately do not assert 100% or full progress there. With no Content-Length, the service has nothing to compute a percentage from, and whatever it shows is a choice I should not pin down. The removed notification is a different matter. The first test already establishes that the notification is cleared once the install is offered. The service probably takes the same exit path whether or not the length was known, so requiring it here is consistent rather than new behaviour. I read the notification manager from the application for this, because the test has no activity. Robolectric hands out the same manager from the application as from an activity, as far as I can tell.

The chunked test's outcome under the present lines and under the new ones makes a useful example. Suppose the service opened the file, saw a length of -1, skipped the copy loop and started the install on an empty file. Today the test passes, because an activity was started. With the new checks, the helper returns an empty array, new String gives "", and the assertion against "apk" fails. For the binary test, suppose the service wrapped the stream in a reader. Byte 0x80 at index 128 would come out as EF BF BD, the saved file would be longer than 65536 bytes, and assertArrayEquals would fail on the length or at index 128.

A few edge cases are worth thinking through. The install helper calls getNextStartedActivity after the wait, so it consumes the intent. No test looks at the started activities again afterwards, so that is harmless. The lambda in the binary handler captures the body array, which is effectively final. The handler runs on the HttpServer's thread and the assertions run on the test thread. They share only the array, which is never written after setup. Each test stops its server in a finally block, as the chunked test already does. The waitFor helper is called with a lambda in the chunked test today, so the install helper can use the same form. The helper declares throws Exception to cover both the file read and whatever waitFor may throw.

Nothing outside this class changes. serve and button keep their names, signatures and behaviour, since other tests call serve with their own handlers and call button on the latest dialog. The new helpers are private. The Callable import stays in use by the remaining anonymous waits in the first two tests. The header comment at the top describes the tests one by one, so it needs updating. The third test no longer merely serves a download without a length but checks what was saved. There is also a fourth test to mention, and the first test's comment about the bytes going through intact should now point at the binary test rather than overstate what a text comparison proves.

What these tests then pin down is three things. An install is only offered for a package archive whose file matches what the server sent, whether the payload is text, binary, chunked or sized. The notification always reaches full progress when a length is known. And the notification is always cleared by the time the install is offered.

@@ -3,11 +3,14 @@
  * test logs in, waits for the update dialog and accepts it. It then runs DownService from the
  * intent the main screen started and follows its notification to 100% and the install intent. The
  * second test starts its own RestServer whose version name is "1.0" and expects no dialog. The
- * third serves a download without a length. serve and button are package-visible helpers: serve
+ * third serves a download without a length and checks the saved bytes. The fourth serves a large
+ * binary download with its length in pieces and checks it byte for byte with full progress.
+ * serve and button are package-visible helpers: serve
  * points the app at a handler of the test, and button finds a clickable text in a dialog.
  */
 package com.vellanex.shixin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -82,28 +85,15 @@
         // The download's notification, id 11, is posted once the service has started.
         Notification notification = shadowOf(manager).getNotification(11);
         assertNotNull(notification);
-        // The download is treated as finished once the service starts the install activity.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(service).peekNextStartedActivity() != null;
-            }
-        });
-        // The notification's layout is inflated from its RemoteViews to read the last text and
-        // progress set on it.
-        View progress = notification.contentView.apply(main, null);
-        assertEquals("100%", ((TextView) progress.findViewById(R.id.down_tv)).getText().toString());
-        ProgressBar bar = (ProgressBar) progress.findViewById(R.id.pgb);
-        assertEquals(bar.getMax(), bar.getProgress());
+        // The download is treated as finished once the service starts the install activity, which
+        // must view the saved file as a package archive.
+        byte[] installed = offeredInstall(service);
+        assertFullProgress(main, notification);
         // The notification has been removed by the time the install is offered.
         assertNull(shadowOf(manager).getNotification(11));
-
-        Intent install = shadowOf(service).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The installed file's content must equal the config's version content, so the bytes went
-        // through intact.
-        assertEquals(CONFIG.getJSONObject("version").getString("content"),
-                new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), StandardCharsets.UTF_8));
+        // The installed file's content must equal the config's version content. That content is
+        // text, so binaryUpdateIsSavedByteForByte checks bytes that are not.
+        assertEquals(CONFIG.getJSONObject("version").getString("content"), new String(installed, StandardCharsets.UTF_8));
     }
 
     @Test
@@ -147,14 +137,44 @@
             ex.close();
         });
         try {
-            // The service is given a cache directory to save into and a remote address. The
-            // request is routed to the chunked server because serve has pointed the app at it.
-            Intent intent = new Intent().putExtra("localUrl", RuntimeEnvironment.getApplication().getCacheDir().getPath())
-                    .putExtra("remoUrl", "http://server.example/shixin.apk");
-            final Service service = Robolectric.buildService(DownService.class, intent).create().startCommand(0, 1).get();
-            waitFor(() -> shadowOf(service).peekNextStartedActivity() != null);
+            // The request is routed to the chunked server because serve has pointed the app at it.
+            Service service = download();
+            // All of the body must have been saved even though its length was never announced.
+            assertEquals("apk", new String(offeredInstall(service), StandardCharsets.UTF_8));
+            // Whatever progress was shown without a length, the notification is gone once the
+            // install is offered.
+            assertNull(shadowOf(notifications()).getNotification(11));
         } finally {
             chunked.stop(0);
+        }
+    }
+
+    /** A large binary update sent with its length in pieces is saved byte for byte, with full progress. */
+    @Test
+    public void binaryUpdateIsSavedByteForByte() throws Exception {
+        // Every byte value appears, including those that are not valid UTF-8 on their own.
+        final byte[] body = new byte[64 * 1024];
+        for (int i = 0; i < body.length; i++) body[i] = (byte) i;
+        HttpServer pieces = serve(ex -> {
+            ex.sendResponseHeaders(200, body.length);
+            // Written in slices with a flush after each, so the service reads the body over
+            // several rounds.
+            for (int at = 0; at < body.length; at += 4096) {
+                ex.getResponseBody().write(body, at, 4096);
+                ex.getResponseBody().flush();
+            }
+            ex.close();
+        });
+        try {
+            Service service = download();
+            NotificationManager manager = notifications();
+            Notification notification = shadowOf(manager).getNotification(11);
+            assertNotNull(notification);
+            assertArrayEquals(body, offeredInstall(service));
+            assertFullProgress(RuntimeEnvironment.getApplication(), notification);
+            assertNull(shadowOf(manager).getNotification(11));
+        } finally {
+            pieces.stop(0);
         }
     }
 
@@ -190,6 +210,43 @@
         throw new AssertionError("no button " + text);
     }
 
+    /**
+     * Starts DownService as the main screen would, with the cache directory to save into and a
+     * remote address that serve routes to the test's handler.
+     */
+    private static Service download() {
+        Intent intent = new Intent().putExtra("localUrl", RuntimeEnvironment.getApplication().getCacheDir().getPath())
+                .putExtra("remoUrl", "http://server.example/shixin.apk");
+        return Robolectric.buildService(DownService.class, intent).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Waits until service starts the install activity, checks that it views a package archive and
+     * returns the bytes of the file it installs.
+     */
+    private static byte[] offeredInstall(final Service service) throws Exception {
+        waitFor(() -> shadowOf(service).peekNextStartedActivity() != null);
+        Intent install = shadowOf(service).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        return Files.readAllBytes(new File(install.getData().getPath()).toPath());
+    }
+
+    /**
+     * Inflates the notification's layout from its RemoteViews and checks that the last text and
+     * progress set on it show a finished download.
+     */
+    private static void assertFullProgress(Context context, Notification notification) {
+        View progress = notification.contentView.apply(context, null);
+        assertEquals("100%", ((TextView) progress.findViewById(R.id.down_tv)).getText().toString());
+        ProgressBar bar = (ProgressBar) progress.findViewById(R.id.pgb);
+        assertEquals(bar.getMax(), bar.getProgress());
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static JSONObject config() {
         try {
             // A read or parse failure is rethrown unchecked so the method can initialise the
